The video player's bottom bar always ends with the total duration. That label stays fixed during playback and while scrubbing, so viewers must subtract the elapsed time themselves to see how much is left. Code that builds the bar should be able to choose a remaining-time label instead, shown either all the time or only during a scrub. Remaining time should carry a leading minus sign, except when nothing is left or the duration is unknown, and it should add up with the elapsed label. Callers that choose nothing must keep today's total duration.

The last StyledText call in i receives formatDuration(duration.g()), and nothing else influences its text. The comment above it says that the total label uses the raw duration and stays fixed while scrubbing. That is sensible as a default, but it is the only behaviour on offer. A viewer who wants to know how much is left has to read two labels and subtract one from the other, and during a drag the first of those labels keeps changing.

Everything needed for a countdown is already in i. The value shownMillis follows the drag fraction while scrubbing and the playback position otherwise, and the elapsed label is simply formatDuration(shownMillis). The duration is read right at the end label. What is missing is a way for the owner of the bar to say which of the two times it wants, and a rule for turning shownMillis and the duration into text.

I make the choice a constructor parameter with a default, placed after attachment. Kotlin code that constructs VideoControls with today's seven arguments still compiles and gets the total. The other user-facing entry point is seekVideo, which ContentLambda calls as VideoControls.seekVideo. Its signature and body have no reason to change, because the label is purely a display matter.

A Boolean would cover only "total" and "remaining", but there is a useful middle case. During ordinary playback the length of the video is a calm, stable piece of information, while during a drag the time left is what helps someone pick a spot. I therefore prefer a small nested enum with three values: TOTAL, REMAINING and REMAINING_WHILE_SEEKING. Two Booleans could express the same thing, but they would also allow a combination with no clear meaning.

The enum answers one question: does the label show remaining time, given whether a scrub is in progress? TOTAL always says no, REMAINING always says yes, and REMAINING_WHILE_SEEKING returns the scrub state it is given. The scrub state is just fraction != null, the same condition that already selects the source of shownMillis. I compute it from the local fraction rather than reading seekFractionState a second time, so both decisions rest on one read.

The subtraction needs some care. Take a duration of 80400 ms and a shown time of 40900 ms. A plain subtraction gives 39500 ms. If formatDuration drops partial seconds, which is probable but should be checked, the labels would then stand for 40 elapsed and 39 remaining seconds, although the total reads as 80 seconds. The two labels would also tick at different moments, which looks like a bug to anyone watching them.

So I cut both times to whole seconds before subtracting. For the same input that is 80 minus 40, which gives 40 seconds, or 40000 ms. Elapsed and remaining then add up to the displayed total. The result is always a multiple of 1000, so the remaining side formats the same way even if formatDuration rounds. The elapsed side still depends on how formatDuration treats partial seconds, and that is the part to confirm.

Compare the texts for a duration of 80000 ms and a drag fraction of 0.5, which the existing comment gives as 40000 ms shown. Today the end label is formatDuration(80000), and TOTAL keeps exactly that. REMAINING and REMAINING_WHILE_SEEKING both give a minus sign followed by formatDuration(40000). When the drag is over and the fraction is null, REMAINING_WHILE_SEEKING goes back to formatDuration(80000), while REMAINING goes on counting from the playback position.

The duration may not be known yet, in which case durationState probably holds zero or a negative value. There is nothing to count down then, so the remaining time is 0 and the label is formatDuration(0) with no sign. TOTAL does not go through this rule at all. It hands the raw duration to formatDuration as today, so even a duration of -1 is treated as it is now.

The shown time can also fall outside the video, for example when a reported position runs slightly past the duration or a drag fraction leaves the range from 0 to 1. I clamp it to the range from 0 to the duration before subtracting. A shown time of 90000 ms in an 80000 ms video therefore leaves 0 rather than a negative time, and a shown time of -500 ms leaves the full 80000 ms. The clamp comes after the check for a non-positive duration, because coerceIn throws when its upper bound is below its lower bound.

The minus sign matters because a bare remaining time looks just like a total, and in REMAINING_WHILE_SEEKING the label switches between the two. I leave the sign out when the remaining time is 0, since a negative zero says nothing useful. Because of the cut to whole seconds, this already happens within the final second: 80100 ms shown out of 80400 ms gives 80 minus 80.

In i, only the text argument of the last StyledText call changes. The style, the colour, the padding modifier and the integer arguments stay as they are, and the call still happens unconditionally in the same position. I deliberately do not offer a mode that hides the label, because that would make a composer call conditional, which is a larger change than choosing a different string. One consequence remains in the remaining modes: the label's width can vary with its text, so the space left for the seek bar may shift slightly.

The calculation and the text go into the companion object next to seekVideo, as functions that take plain values. A test can then exercise them without a composer. The note above the companion speaks only of seekVideo, so it has to cover the new functions too. The comment describing the bar and the one about the total label also need adjusting, because each would otherwise describe the end label as always being the total, and the header comment, which says nothing about the end label, should explain the choice.

Tests should pin down that TOTAL returns formatDuration of the raw duration whether or not a scrub is in progress, and that REMAINING_WHILE_SEEKING changes with the scrub state. For the remaining time, the useful cases are 40900 of 80400 giving 40000, 80100 of 80400 giving 0, 90000 of 80000 giving 0, -500 of 80000 giving 80000, and durations of 0 and -1 giving 0. A final pair should check that the minus sign is present for a positive remainder and absent at zero.

@@ -5,13 +5,19 @@
  * states return true or the stored value is i2.m_2.X; otherwise they are taken back from
  * composer.R(). seekVideo converts a fraction into milliseconds, writes it to positionState and
  * seeks the VideoView held in pendingSeekState.
+ *
+ * The label at the end of the bar is chosen by endTime. By default it shows the total duration. The
+ * other two modes show the time left after the displayed time, either always or only while
+ * seekFractionState is non-null. Remaining time is written with a leading minus sign, so that it is
+ * not mistaken for the total.
  */
 package app.ui4
 
 import android.widget.VideoView
 import com.dallevio.mellatix.data.Attachment
 
-// Bottom bar of the video player: play/pause button, elapsed time, seek bar and total time.
+// Bottom bar of the video player: play/pause button, elapsed time, seek bar and an end label, which
+// is the total time unless endTime asks for the remaining time.
 class VideoControls(
     private val horizontalPadding: Float,
     private val seekFractionState: i2.f1_2<Float?>,
@@ -20,9 +26,35 @@
     private val pendingSeekState: i2.f1_2<VideoView?>,
     private val isPlayingState: i2.f1_2<Boolean>,
     private val attachment: Attachment,
+    // Last and optional, so callers that do not pass it keep the total time.
+    private val endTime: EndTime = EndTime.TOTAL,
 ) : kotlin.jvm.internal.Lambda<wf.z_2>(3), ig.f_2<k1.j0_2, i2.n_2, Int, wf.z_2> {
     /**
-     * seekVideo uses no instance state; every input is passed in.
+     * What the label at the end of the bar shows.
+     */
+    enum class EndTime {
+        // The full duration. It stays fixed during playback and while scrubbing.
+        TOTAL,
+
+        // The time left after the displayed time. It counts down during playback and follows the
+        // drag while scrubbing.
+        REMAINING,
+
+        // The full duration during playback and the time left while scrubbing.
+        REMAINING_WHILE_SEEKING;
+
+        // Whether the label shows the remaining time, given whether a scrub is in progress.
+        fun showsRemaining(seeking: Boolean): Boolean {
+            return when (this) {
+                TOTAL -> false
+                REMAINING -> true
+                REMAINING_WHILE_SEEKING -> seeking
+            }
+        }
+    }
+
+    /**
+     * The functions here use no instance state; every input is passed in.
      */
     companion object {
         // Moves the position to the given fraction of the duration and seeks the player there.
@@ -47,11 +79,54 @@
                 // a failed seek is ignored
             }
         }
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Marks a remaining time, which would otherwise look just like a total.
+        private const val REMAINING_SIGN = "-"
+
+        // Time left after shownMillis. The result is in milliseconds but is always a whole number
+        // of seconds.
+        @JvmStatic
+        fun remainingMillis(shownMillis: Int, durationMillis: Int): Int {
+            // With an unknown duration there is nothing to count down. This check also keeps the
+            // range below valid, since coerceIn rejects an upper bound under 0.
+            if (durationMillis <= 0) {
+                return 0
+            }
+            // A time before the start leaves the full duration, and a time past the end leaves 0.
+            val shown = shownMillis.coerceIn(0, durationMillis)
+            // Both times are cut to whole seconds first, so that elapsed and remaining add up to
+            // the total. 40900 of 80400 ms leaves 80 - 40 = 40 seconds, where subtracting the
+            // milliseconds would leave 39500 ms.
+            val remainingSeconds = durationMillis / MILLIS_PER_SECOND - shown / MILLIS_PER_SECOND
+            return remainingSeconds * MILLIS_PER_SECOND
+        }
+
+        // Text of the label at the end of the bar.
+        @JvmStatic
+        fun endTimeText(
+            endTime: EndTime,
+            seeking: Boolean,
+            shownMillis: Int,
+            durationMillis: Int,
+        ): String {
+            // The total is formatted from the raw duration, whatever time is shown.
+            if (!endTime.showsRemaining(seeking)) {
+                return formatDuration(durationMillis)
+            }
+            val remaining = remainingMillis(shownMillis, durationMillis)
+            val text = formatDuration(remaining)
+            // No sign at 0, which covers both the end of the video and an unknown duration.
+            return if (remaining > 0) REMAINING_SIGN + text else text
+        }
     }
 
     override fun i(p1: k1.j0_2, p2: i2.n_2, p3: Int): wf.z_2 {
         // while scrubbing, the shown time follows the drag fraction instead of the playback position
         val fraction = seekFractionState.value
+        // The end label depends on this as well when it shows the remaining time only during a scrub.
+        val seeking = fraction != null
         // For example, a 0.5 fraction of an 80000 ms duration shows 40000 ms; toInt drops any part
         // of a millisecond.
         val shownMillis = if (fraction != null) {
@@ -121,7 +196,8 @@
         composer.u(false)
         ControlIconButton(icon, label, null, buttonSize, false, true, white, false, onToggle, composer, 1772544, 148)
 
-        // During a drag this label shows the scrub time, not the playback position.
+        // During a drag this label shows the scrub time, not the playback position. The end label
+        // derives its remaining time from the same shownMillis, so the two labels move together.
         val elapsedText = formatDuration(shownMillis)
         val style = captionStyle
         StyledText(
@@ -215,9 +291,11 @@
         androidx.compose.foundation.a_2.a(barModifier, onDraw, composer, 6)
         com.google.crypto.tink.shaded.protobuf.a1_2.D(composer, false, true, false, false)
 
-        // The total label uses the raw duration, so it stays fixed while scrubbing.
+        // With EndTime.TOTAL this text uses only the raw duration, so it stays fixed while
+        // scrubbing. In the remaining modes it follows shownMillis.
+        val endText = endTimeText(endTime, seeking, shownMillis, duration.g())
         StyledText(
-            formatDuration(duration.g()),
+            endText,
             style,
             white,
             androidx.compose.foundation.layout.a_2.s(base, edgePadding, 0f, 0f, 0f, 14),
